A cost difference row renders badly when some of its text is blank. If the product name or the variety is empty, the card title still contains the separator, so it reads like "Apple | " or " | Fuji", and with both empty only the bare bar remains. A blank order number leaves its label beside an empty value, which looks like a loading fault. The title should show the separator only between two filled parts, and a blank order number should show as "--" under its usual label. Rows with all these fields filled must look exactly as they do now.

The row builds its card title by calling concat on model.productName with " | " and then with model.variety. Nothing checks whether either part has any text, so the separator is always there. The order number has the same weakness: both branches of the when on model.orderType pass model.orderNo straight to setKvFarText, next to a fixed label. The cause is the same in both places, because the binding assumes that every text field is filled.

Two examples show the title problem. With productName "Apple" and variety "", the present expression gives "Apple | ", which ends in a dangling bar. With productName "" and variety "Fuji" it gives " | Fuji". Under the new lines these become "Apple" and "Fuji". With "Apple" and "Fuji" both expressions give "Apple | Fuji", so an ordinary row does not change. If both parts are empty, the title goes from " | " to an empty string. I prefer that to inventing a placeholder, because a title has no label beside it that needs an answer.

For the title I filter the blank parts out of a two-element list and join what remains with the separator. The obvious alternative is an if around the existing concat chain, but it needs separate branches for a missing name, a missing variety and both missing, all inside an argument of GoodsHeadBean. Filtering and joining covers the four combinations with one rule. It also drops a null part, so the title no longer depends on what the concat extension does with null, which I would otherwise have to check. I treat whitespace-only text as blank, since on screen it looks the same as an empty part. I do not trim parts that have content, because that would alter titles that are fine today.

For the order number I substitute "--" when the value is blank and otherwise pass it through untouched. Hiding the row entry is the other option, but list rows are reused, so the visibility would have to be restored on every bind, and the row height would vary from item to item. A placeholder keeps the layout stable and tells the reader that the number is absent. I compute the text once before the when, so the branches still differ only in their label. With orderType 1 and orderNo "", the value beside 分拣单编号 is now "--" instead of an empty string. With orderNo "A100" it is "A100" both before and after. Any other orderType gets the same treatment beside 单位转换单编号.

The substitution is for display only. The click listener still invokes the callback with model itself, so whoever handles the click receives the original blank orderNo and not "--". That matters because the handler probably uses the model to open or look up the order, and a placeholder there could be mistaken for a real number. For this reason I keep the logic in the adapter and do not write anything back into the model.

Both helpers take nullable strings, which accept the model's properties whether or not they are declared nullable. I am inferring that these properties are strings from the way they are joined and displayed, and the compiler will confirm it. The helpers are private and the constants sit in a private companion object, so the adapter's public surface stays the same. CostDiffDetailActivity creates the adapter with no arguments, and that still works. The comment above setBean describes the title as always having two parts, so it has to change, and the header comment should mention the blank handling too.

A test should pin down the title for both parts filled, only the name filled, only the variety filled, neither filled, and a part made only of spaces. For the order number it should check a blank and a filled value under orderType 1 and under one other value, looking at the label as well as the text. One more check is worthwhile: clicking a row with a blank order number should hand over the same model instance, with its orderNo still blank.

@@ -1,6 +1,8 @@
 /*
  * Binds one cost-difference detail row: a goods header card, the added cost difference labelled
  * and coloured by floatType, the order number labelled by orderType, and a formatted timestamp.
+ * The card title has its separator only between two filled parts, and a blank order number is
+ * shown as "--".
  * Clicking the row passes its model to the single-click listener at most once per 800 ms.
  */
 package com.alvolor.brm.ui.statement.sales.adapter
@@ -26,9 +28,10 @@
         item?.let {model ->
             helper.getView<GoodsHeadCard>(com.alvolor.brm.buyer.R.id.goodsHeadCard).apply {
                 showTbButton()
-                // The card title is "productName | variety", and the unit text chains subUnit with
-                // the second and third units and their weights.
-                setBean(GoodsHeadBean(model.productName.concat(" | ").concat(model.variety), model.regionName, model.spec,
+                // The card title is "productName | variety", or the one filled part alone when the
+                // other is blank. The unit text chains subUnit with the second and third units and
+                // their weights.
+                setBean(GoodsHeadBean(joinTitleParts(model.productName, model.variety), model.regionName, model.spec,
                     UnitFormatter.formatUnitChain(model.subUnit, model.subUnit2Weight, model.subUnit2, model.subUnit3Weight, model.subUnit3)))
             }
             // floatType 2 gives the label 入库成本差额 and colour color_E8541E; any other value gives
@@ -36,11 +39,13 @@
             helper.setKvFarText(R.id.kvCostDiff, MoneyFormatter.formatThousandsNullSafe(model.addCostDifference).concat("元"),
                 if (model.floatType == 2) "入库成本差额" else "增加成本差额")
             helper.setKvColor(R.id.kvCostDiff, if(model.floatType == 2) R.color.color_E8541E else R.color.color_333333)
+            // Only the displayed text gets the placeholder; the model keeps its blank order number.
+            val orderNoText = displayOrderNo(model.orderNo)
             when(model.orderType)
             {
                 // orderType 1 labels the number 分拣单编号; every other value labels it 单位转换单编号.
-                1-> helper.setKvFarText(R.id.kvCostNo, model.orderNo, "分拣单编号")
-                else -> helper.setKvFarText(R.id.kvCostNo, model.orderNo, "单位转换单编号")
+                1-> helper.setKvFarText(R.id.kvCostNo, orderNoText, "分拣单编号")
+                else -> helper.setKvFarText(R.id.kvCostNo, orderNoText, "单位转换单编号")
             }
             helper.setKvDateText(R.id.kvCostDate, model.timestamp.formatDateTime())
 
@@ -61,4 +66,27 @@
             })
         }
     }
+
+    /**
+     * Joins the filled parts of the card title. Two filled parts give "productName | variety", one
+     * gives that part alone, and none gives an empty title.
+     */
+    private fun joinTitleParts(productName: String?, variety: String?): String {
+        return listOf(productName, variety)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the order number unchanged, or a placeholder when it is blank, so that its label
+     * never stands beside an empty value.
+     */
+    private fun displayOrderNo(orderNo: String?): String {
+        return orderNo?.takeIf { it.isNotBlank() } ?: BLANK_ORDER_NO
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+        const val BLANK_ORDER_NO = "--"
+    }
 }
